The loading listener on the refresh layout gets one true or false for refresh and load-more together, so if they overlap, the first to end reports that nothing is loading. It should hear false only once neither is running, even when a load ends before its start callback returns. A listener set through the setter during a load should be told straight away. The visibility helper should get one update per upcoming draw, however many loads ended before it. Removing the layout from its window before that draw must not block the window's drawing; the update should wait until the layout is attached again.

The layout reports loading through six callbacks. Two of them, c and h, call the superclass, turn off foot hiding and pass a literal true to preloadLoadingStateListener. The other four, for finishing or canceling a refresh or a load-more, do the same with a literal false. No callback knows what the others have said, so the listener hears about the latest event and not about whether anything is still loading.

That matters because there are two independent activities behind one boolean. h also resets itemVisibleHelper, and its comment ties that reset to the update in onFinishRefresh, so I read h as the start of a refresh and c as the start of a load-more. Suppose c runs, then h, then onFinishRefresh. The listener today receives true, true, false, although the load-more has not ended. RecyclerViewPreloadImpl calls startLoadMore only when its own loading flag is off, and that flag is probably fed by this listener, so a wrong false could permit a second load-more on top of the first.

The fix is to remember each activity separately and report whether either is running. I keep two private booleans, refreshRunning and loadMoreRunning, and every callback changes only its own. With the same sequence, c, h, onFinishRefresh, the listener receives true, true, true, and then false once onFinishLoadMore or onLoadmoreCanceled arrives. Without overlap, c followed by onFinishLoadMore still gives true, false.

A counter of running loads is the obvious alternative, but it is fragile here. A finish callback may arrive for something that never recorded a start: SwipeRecyclerView, for instance, calls both finishLoadmore and finishRefreshing, and a subclass can override c without passing the call up. A counter would drop below zero or need clamping, and clamping can cancel out the wrong activity. Clearing a boolean that is already false does no harm.

I also keep telling the listener at every callback, even when the value repeats. Reporting only transitions would be tidier, but a finish without a recorded start delivers false today, and a listener that sets its own flag may depend on hearing it. So the number and order of calls per callback stay as they are, and only the value becomes accurate.

The point at which the flag changes matters as much as the flag itself. Today c reports true after super.c returns. If the superclass step leads to the load being ended before it returns, which probably happens when a screen answers from data it already holds, the listener gets false from the nested onFinishLoadMore and then true from c, and it is left believing in a load that is over. I set the flag before the superclass step and read it afterwards, so that sequence gives false, false.

The same reasoning applies at the other end. The finish and cancel callbacks clear their flag before calling the superclass. If the superclass step starts a new load from inside a finish, the nested start sets its flag, and the outer report that follows says true instead of overwriting it with false.

There is a related gap in setPreloadLoadingStateListener, which only stores the reference. A listener set after a load has begun hears nothing until the next event, so it assumes an idle list during a running load. With the state now recorded, the setter can pass true at once when something is running. When nothing is running it stays silent, as it is now. The field is public, and a direct assignment cannot trigger anything, so such a caller still waits for the next callback; I say so in the comment instead of closing the field to callers.

The second half of the problem is the visibility helper. onFinishRefresh and onFinishLoadMore each create their own anonymous pre-draw listener with identical bodies. If both callbacks run before the next draw, two listeners are registered and itemVisibleHelper.update() runs twice in the same pass, for one laid-out list. A single listener held in a field, plus one scheduling method that removes it before adding it, makes that one update.

The removal inside those listeners has a worse flaw. It calls getViewTreeObserver() at the time the listener runs. While the layout is attached, that is the window's observer and the removal works. If the layout leaves the window between the finish and the next draw, the listener is still on the window's observer, but a detached view hands back a different observer of its own. The removal then does nothing, and because onPreDraw returns false, each later pass calls the listener again and is canceled again. A fragment swapped out right after its data arrives is enough to leave the rest of the window without new frames.

Remembering the observer used at registration would cover most of this, but not all of it. An observer obtained while the view is detached is merged into the window's on attachment and is then no longer alive, so the saved reference can be useless exactly when it is needed. I follow the attachment instead. onDetachedFromWindow takes the listener off while getViewTreeObserver() still returns the window's observer, and itemVisibleUpdatePending keeps the fact that an update is owed. onAttachedToWindow registers it again if so. This also means the helper is updated when the list is about to be drawn, and not while it is off screen.

Registering on attachment could double up with a listener that was added while detached and then merged. The remove-then-add step deals with that, since at most one registration exists before it and exactly one after it. Inside onPreDraw I remove the listener and clear the pending flag before calling update(). If update() led to another finish, the new registration would otherwise be removed by the tail of the old one. The return value stays false, and the helper is still looked up at draw time, so one assigned after the finish is picked up.

The remaining cost of the new state is that a recorded start needs its own end. If a screen abandons a load-more when a refresh begins and then finishes only the refresh, the listener stays at true, where it receives false today. I accept that, because the load-more really has not been ended on this layout. Still, the screens that finish only one side have to be checked, along with whether the list subclasses overriding c and h pass the calls up.

Tests should pin down the value sequences: the overlap in both orders, cancel in place of finish, a finish with no start still giving false, and a load ended inside the start callback leaving the listener at false. They should also cover the setter during a load and while idle. For the helper, two finishes before one draw should give one update(), and detaching before the draw should give none, leave later passes uncanceled, and deliver the update after attaching again.

@@ -1,9 +1,10 @@
 /*
  * Extends TwinklingRefreshLayout so a list screen gets default head and foot views and hears when
  * loading starts and stops. The constructor installs the default views. The start, finish and
- * cancel callbacks then turn off foot hiding and pass true or false to an optional
- * PreloadLoadingStateListener. Around a refresh, an optional ZARecyclerViewItemVisibleHelper is
- * reset at the start and updated once the list is next about to draw. Both collaborators are
+ * cancel callbacks then turn off foot hiding, record which of refresh and load-more is running,
+ * and tell an optional PreloadLoadingStateListener whether either still is. An optional
+ * ZARecyclerViewItemVisibleHelper is reset when a refresh starts and updated once the list is
+ * next about to draw after a refresh or load-more finishes. Both collaborators are
  * public fields that callers set after construction, and each use is null-checked, so either may
  * stay unset; most other overrides only forward to the superclass.
  */
@@ -23,8 +24,9 @@
 public class ZARefreshLayout extends TwinklingRefreshLayout {
 
     /**
-     * Told true when a load or refresh begins and false when one finishes or is canceled; while
-     * null, no one is told.
+     * Told at every start, finish and cancel whether a refresh or load-more is still running;
+     * while null, no one is told. A listener assigned here directly waits for the next of those
+     * events, while setPreloadLoadingStateListener also reports a load already running.
      */
     public PreloadLoadingStateListener preloadLoadingStateListener;
     public ZARecyclerViewItemVisibleHelper itemVisibleHelper;
@@ -36,6 +38,38 @@
 
     public IHeaderView headerView;
     public IBottomView bottomView;
+
+    /**
+     * True from the start of a refresh until it finishes or is canceled. Kept apart from
+     * loadMoreRunning because the two may overlap and each ends through its own callbacks.
+     */
+    private boolean refreshRunning;
+    /**
+     * True from the start of a load-more until it finishes or is canceled.
+     */
+    private boolean loadMoreRunning;
+    /**
+     * True while the visibility helper is still owed an update for a finished load.
+     */
+    private boolean itemVisibleUpdatePending;
+    /**
+     * Updates the visibility helper once and removes itself. Returning false cancels that one
+     * draw pass, which the framework schedules again.
+     */
+    private final ViewTreeObserver.OnPreDrawListener itemVisibleUpdateListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Removed before the update, so a finish caused by the update can register
+                    // the listener again.
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    itemVisibleUpdatePending = false;
+                    if (itemVisibleHelper != null) {
+                        itemVisibleHelper.update();
+                    }
+                    return false;
+                }
+            };
 
     public ZARefreshLayout(Context context) {
         this(context, null);
@@ -69,14 +103,14 @@
     }
 
     /**
-     * After the superclass step, turns off foot hiding and reports loading as started (true).
+     * Records the load-more before the superclass step and reports after it, so a load that ends
+     * within that step is not reported as running afterwards.
      */
     @Override
     public void c(TwinklingRefreshLayout refreshLayout) {
+        loadMoreRunning = true;
         super.c(refreshLayout);
-        setHideFootView(false);
-        if (preloadLoadingStateListener != null)
-            preloadLoadingStateListener.onLoadingStateChanged(true);
+        publishLoadingState();
     }
 
     @Override
@@ -91,12 +125,11 @@
 
     @Override
     public void onRefreshCanceled() {
-        // A canceled refresh is reported like a finished one, with false, so the listener never
-        // stays in the loading state.
+        // A canceled refresh ends the refresh like a finished one, so it never keeps the listener
+        // in the loading state.
+        refreshRunning = false;
         super.onRefreshCanceled();
-        setHideFootView(false);
-        if (preloadLoadingStateListener != null)
-            preloadLoadingStateListener.onLoadingStateChanged(false);
+        publishLoadingState();
     }
 
     @Override
@@ -110,15 +143,14 @@
     }
 
     /**
-     * Reports loading as started like the override above, and also resets the visibility helper,
-     * which onFinishRefresh later updates.
+     * Records the refresh before the superclass step and reports after it, and also resets the
+     * visibility helper, which is updated again after onFinishRefresh.
      */
     @Override
     public void h(TwinklingRefreshLayout refreshLayout) {
+        refreshRunning = true;
         super.h(refreshLayout);
-        setHideFootView(false);
-        if (preloadLoadingStateListener != null)
-            preloadLoadingStateListener.onLoadingStateChanged(true);
+        publishLoadingState();
 
         if (itemVisibleHelper != null) {
             itemVisibleHelper.reset();
@@ -137,53 +169,26 @@
 
     @Override
     public void onFinishRefresh() {
+        // Cleared first, so a load started within the superclass step is still reported.
+        refreshRunning = false;
         super.onFinishRefresh();
-        setHideFootView(false);
-        if (preloadLoadingStateListener != null)
-            preloadLoadingStateListener.onLoadingStateChanged(false);
-
-        // The update waits for the next pre-draw pass so the helper sees the list after the
-        // finished data has been laid out. The listener removes itself, so it runs once per
-        // finish, and returning false cancels that one draw pass, which the framework schedules
-        // again.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (itemVisibleHelper != null) {
-                    itemVisibleHelper.update();
-                }
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        });
+        publishLoadingState();
+        scheduleItemVisibleUpdate();
     }
 
     @Override
     public void onLoadmoreCanceled() {
+        loadMoreRunning = false;
         super.onLoadmoreCanceled();
-        setHideFootView(false);
-        if (preloadLoadingStateListener != null)
-            preloadLoadingStateListener.onLoadingStateChanged(false);
+        publishLoadingState();
     }
 
     @Override
     public void onFinishLoadMore() {
+        loadMoreRunning = false;
         super.onFinishLoadMore();
-        setHideFootView(false);
-        if (preloadLoadingStateListener != null)
-            preloadLoadingStateListener.onLoadingStateChanged(false);
-
-        // Same one-shot pre-draw update as in onFinishRefresh.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (itemVisibleHelper != null) {
-                    itemVisibleHelper.update();
-                }
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                return false;
-            }
-        });
+        publishLoadingState();
+        scheduleItemVisibleUpdate();
     }
 
     @Override
@@ -297,8 +302,14 @@
         setOnRefreshListener(listener);
     }
 
+    /**
+     * Sets the loading listener. If a refresh or load-more is already running, the listener is
+     * told true at once; otherwise it first hears of the next start, finish or cancel.
+     */
     public void setPreloadLoadingStateListener(PreloadLoadingStateListener preloadLoadingStateListener) {
         this.preloadLoadingStateListener = preloadLoadingStateListener;
+        if (preloadLoadingStateListener != null && isLoadRunning())
+            preloadLoadingStateListener.onLoadingStateChanged(true);
     }
 
     /**
@@ -364,4 +375,50 @@
         return max;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (itemVisibleUpdatePending) {
+            registerItemVisibleUpdate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still reachable here but not after detaching. A listener left
+        // on it could no longer remove itself and would cancel every later draw of the window.
+        // The pending flag stays set, so the update is registered again on the next attach.
+        getViewTreeObserver().removeOnPreDrawListener(itemVisibleUpdateListener);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isLoadRunning() {
+        return refreshRunning || loadMoreRunning;
+    }
+
+    /**
+     * Turns off foot hiding and tells the listener whether a refresh or load-more is running.
+     */
+    private void publishLoadingState() {
+        setHideFootView(false);
+        if (preloadLoadingStateListener != null)
+            preloadLoadingStateListener.onLoadingStateChanged(isLoadRunning());
+    }
+
+    /**
+     * Leaves the update to the next pre-draw pass, so the helper sees the list after the finished
+     * data has been laid out.
+     */
+    private void scheduleItemVisibleUpdate() {
+        itemVisibleUpdatePending = true;
+        registerItemVisibleUpdate();
+    }
+
+    private void registerItemVisibleUpdate() {
+        // Removing first keeps a single registration, however many loads finish before the draw.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnPreDrawListener(itemVisibleUpdateListener);
+        observer.addOnPreDrawListener(itemVisibleUpdateListener);
+    }
+
 }
